The avatar upload sends a broken form when the request is only partly filled in. Any unset text field still goes into the upload form, and an unset request date goes out as the four-letter text "null". The server then gets a date it cannot parse, or the post fails while the form is being written. A request with everything set should produce exactly the same form as today. An unset field should simply be absent from the form, so a partly filled request still uploads the picture cleanly.

doUploadIcon is the only method here that does not post its request object whole. It builds a LinkedMultiValueMap and puts a FileSystemResource under "file". It then adds six text fields straight from the request getters: requestId, sessionId, clientId, userName, requestDate and clientVersion. Each add is unconditional. The comment above the post says so plainly: fields the request left unset go into the map with null values and are not skipped.

Two things go wrong. The first is certain from these lines. requestDate goes through String.valueOf, and for a null object that yields the literal text "null". The form then carries requestDate=null as a real value, which a server expecting a number or timestamp will probably reject or misread. The second is the null values the other five fields can put into the map. Because the file resource is present, the template probably writes the map as multipart. A null part there is probably either dropped silently or fails while the converter inspects the part's type. In neither case does the caller get a clear answer, and the date field is plainly wrong whichever way it goes.

The fix is to give every text field a value or leave it out of the form. For the five plain fields I want a small private helper that adds the key only when the value is non-null. That keeps the call sites in doUploadIcon the same shape as now: one line per field, key first, in the same order. requestDate needs its own treatment because the String.valueOf conversion has to stay for real values. So I read the getter into a local Object and add String.valueOf of it only when it is not null. Reading through Object works whether the getter returns a boxed or a primitive number, since a primitive just autoboxes. The text produced for a present value is the same as today.

I considered sending an empty string instead of skipping, but the request asks for absence. An empty date is no more parseable than "null". I also considered filtering the map after it is built, but an explicit per-field check keeps the insertion order obvious. It also leaves the file entry alone.

The file part stays exactly as it is. An upload with no file is not something this method can turn into a valid request, and the existing comment already covers how a bad path surfaces during the post. The userName key with its capital N also stays. The server matches that key, and nothing here should touch the form's names or order for values that are present.

Several comments have to change because they would become false. The comment above the post must now say that unset fields are skipped. The requestDate comment must say that a null leaves the field out rather than sending "null". The class header describes doUploadIcon's form map and claims no method checks its input. That now needs to mention that the form omits unset fields and narrow the claim accordingly. The uploadUrl constant's comment describes the form it receives, so it should say the form holds the file plus only the text fields that have a value.

Two examples. Take a request with sessionId "abc" and requestDate 42. Today's form has requestDate="42" and sessionId="abc", and the new lines produce the same two entries in the same positions. Now take a request whose requestDate and clientId are null. Today the map holds clientId with a null value and requestDate with the string "null". With the change neither key appears, and the remaining keys keep their relative order: file, requestId, sessionId, userName, clientVersion. The method's signature and return type are unchanged, so the activity that passes an UploadIconRequest in and reads an UploadIconResponse back compiles and behaves as before for fully populated requests.

A test should pin four things. A fully set request yields all seven keys in today's order with today's values. A null requestDate yields no requestDate key, and in particular never the text "null". A null in any of the five plain fields drops only that key. The "file" entry is present in every case.

@@ -3,9 +3,9 @@
  * object, posts it to one fixed URL held in a static constant, and returns the reply read into the
  * matching response type. The only state is the template in restClient, which the constructor
  * fills and every method then uses. doUploadIcon breaks the plain pattern: it copies its request
- * into a multi-valued form map with a file resource and posts that instead. No method checks its
- * input or its result, so null replies and exceptions from the template reach the caller
- * unchanged.
+ * into a multi-valued form map with a file resource and posts that instead, leaving out text
+ * fields the request did not set. Apart from that, no method checks its input or its result, so
+ * null replies and exceptions from the template reach the caller unchanged.
  */
 package unnamed;
 
@@ -163,8 +163,8 @@
 	private static final String dorsariaSearchUrl = "http://www.api-host.example:8081/user/dorsaria/search";
 
 	/**
-	 * Receives the multipart form built in doUploadIcon, while iosUploadUrl receives an
-	 * IOSUploadIconRequest posted whole.
+	 * Receives the multipart form built in doUploadIcon, which holds the file plus only those text
+	 * fields that have a value, while iosUploadUrl receives an IOSUploadIconRequest posted whole.
 	 */
 	private static final String uploadUrl = "http://www.api-host.example:8081/user/upload";
 
@@ -377,18 +377,21 @@
 		// Only the path is wrapped; FileSystemResource does not open the file here, so a missing
 		// or unreadable path fails only when the template reads the resource during the post.
 		params.add("file", new FileSystemResource(request.getUploadFilePath()));
-		params.add("requestId", request.getRequestId());
-		params.add("sessionId", request.getSessionId());
-		params.add("clientId", request.getClientId());
+		addFormField(params, "requestId", request.getRequestId());
+		addFormField(params, "sessionId", request.getSessionId());
+		addFormField(params, "clientId", request.getClientId());
 		// The key is userName with a capital N while the getter is getUsername; the server sees
 		// the key, so renaming it changes the form.
-		params.add("userName", request.getUsername());
-		// Converted with String.valueOf: a numeric value such as 42 gives "42", and a null object
-		// gives the text "null" rather than an omitted field.
-		params.add("requestDate", String.valueOf(request.getRequestDate()));
-		params.add("clientVersion", request.getClientVersion());
-
-		// Fields the request left unset are added to the map with null values, not skipped, and
+		addFormField(params, "userName", request.getUsername());
+		// Converted with String.valueOf only when present: a numeric value such as 42 gives "42",
+		// and a null object leaves the field out instead of sending the text "null".
+		Object requestDate = request.getRequestDate();
+		if (requestDate != null) {
+			params.add("requestDate", String.valueOf(requestDate));
+		}
+		addFormField(params, "clientVersion", request.getClientVersion());
+
+		// Fields the request left unset are skipped, so every text key in the map carries a value;
 		// the whole map goes to uploadUrl in one post.
 		UploadIconResponse response = restClient.postForObject(
 				URI.create(UserApi.uploadUrl), params, UploadIconResponse.class);
@@ -760,4 +763,15 @@
 				UpdateDeviceTokenResponse.class);
 		return response;
 	}
+
+	/**
+	 * Adds one text field to the upload form only when it has a value, so an unset request field
+	 * is left out of the form instead of being posted as a null part.
+	 */
+	private static void addFormField(MultiValueMap<String, Object> params,
+			String name, Object value) {
+		if (value != null) {
+			params.add(name, value);
+		}
+	}
 }
